Rework how the network interceptor signs requests. Today any non-empty signatureKey makes it serialise and parse the whole request body, even when the value is neither "1" nor "2" and the result is thrown away. The salted fallback also reads the token twice, so a token refresh in between can send a signature that does not match the accessToken beside it. The body should be read only for modes 1 and 2, and a fallback request should carry one consistent token. The headers sent for each mode, and their order, must stay as they are.

The network interceptor has three possible results. Mode 1 signs the parsed body and sends no accessToken. Mode 2 signs the parsed body, appends the sign key, hashes the result and sends an accessToken. Everything else gets the salted signature from buildSignature plus an accessToken. These results are sound, but the code reaches them in an order that does needless work and leaves a gap between two reads of the same credential.

The needless work comes from the first condition. It asks only whether signatureKey is non-empty and whether a body exists, and then it writes the body into a Buffer, decodes it as UTF-8 and hands it to JsonUtils. Only after that does the when look at the actual value of signType. Its else branch calls buildSignature, which does not use the body at all. For an unknown mode, the serialisation and the parse therefore contribute nothing to the request.

This costs more than time. A large body is held in memory for no purpose, and a body that can be written only once is consumed before the real send. If the parser throws on malformed text, which I have not confirmed for JsonUtils, a request that only needs the salted signature fails over a body that nobody wants to sign.

The second problem is the token. In the fallback, buildSignature calls provide.getToken() while it builds the string to hash, and the interceptor calls provide.getToken() again for the accessToken header. The hashing happens between the two calls. The provider is fetched on every request, so the token probably can change while the app runs, for example after a new login, and nothing here makes the two calls agree.

Take a request without signatureKey, and suppose that the token changes from "T1" to "T2" between those calls. Under the present lines the signature is computed over "T1" while accessToken says "T2", and a server that recomputes the signature from the header would probably reject it. Under the new lines the token is read once into a local value, so both the signature and the header use "T1". That token may already be outdated, but the request is at least consistent with itself.

Now take signatureKey "3" with the body {"a":1}. At present the body is written to the buffer and parsed into an object, and then the else branch discards that object and returns the salted signature. With the new lines, bodyObject is null straight away because "3" matches neither mode, so writeTo and fromJson are never called for signing. The request still gets a salted signature and an accessToken. The one difference a caller could notice is that a failure while reading or parsing such a body no longer surfaces at this point.

I want the decision made in one place and in the right order: first whether the mode signs the body at all, then whether there is an object to sign. A null bodyObject then covers every fallback case: no header, an empty header, an unknown mode, no body, or a body that parses to null. That replaces three separate calls to buildSignature with one, and the accessToken header can be added right where the signature is chosen. The mutable needAddAccessToken flag has no remaining purpose, because each branch states which headers it sends.

A smaller fix would be to tighten the existing condition to the two known modes and leave the rest alone. That would stop the wasted read, but the when would keep an else branch that can never run, the fallback would still be spelled out several times, and the token would still be read twice. Reading the token once at the top of the interceptor would also work, but mode 1 does not ask for the token today, and I see no reason to make it start. Reading it inside the fallback branch keeps mode 1 free of that call.

buildSignature has to accept the token from its caller, since otherwise it would fetch its own copy again. It keeps the provide parameter for the sign key, which no path reads more than once. I declare the token parameter as nullable because I have not checked whether getToken() can return null. The parameter is only concatenated, and string concatenation treats a null exactly as it does now. The function is private to the companion, so no outside caller is affected by the new signature.

The single read does not make the token and the sign key a matched pair. They still come from two getters, both in the fallback and in mode 2, and only the provider could return them together. I leave that alone, because solving it means changing IBaseHelperProvide. In mode 2 the token is read once and only for the header, so there is no second token value for it to disagree with.

The wire format must not move. Mode 1 still sends signObject of the parsed body, mode 2 still sends sign(sign1 + signKey), and the salted form still ends in a dot and the six-character salt. Signature is still added before accessToken. LoginAutoInjector takes netWorkInterceptor and fileInterceptor as properties, and both keep their names and types, so it needs no adjustment.

A test should use a RequestBody that counts calls to writeTo and a chain that captures the outgoing request. For signatureKey "3" the count should be zero and both headers should be present, while "1" and "2" should each read the body once for signing, with accessToken missing only for "1". A "1" request whose body is the JSON text null should fall back to the salted signature with an accessToken. For the token, a provider that returns a different value on each call should yield a fallback signature that can be recomputed from the accessToken header, the salt and the sign key. Whether the provider instance can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * every request. The network interceptor reads the signatureKey header and, when the request has a
  * body that parses as JSON, signs it with RomHelper in mode 1 or 2. Otherwise it falls back to a
  * salted signature built from the token and sign key. It adds accessToken unless mode 1 was
- * applied. The file interceptor adds client, user, token and company headers only to requests that
- * HttpClientManager reports as own-host.
+ * applied. The body is read only for those two modes, and the salted signature and accessToken of
+ * one request share a single token value. The file interceptor adds client, user, token and company
+ * headers only to requests that HttpClientManager reports as own-host.
  */
 package com.rallato.newlogin.api.common
 
@@ -13,11 +14,16 @@
 import com.rallato.clientapp.vendor.utils.RomHelper
 import com.rallato.clientapp.vendor.utils.StringUtils
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okio.Buffer
 
 class HttpInterceptor {
 
     companion object {
+        // signatureKey values that sign the request body; any other value uses buildSignature.
+        private const val SIGN_TYPE_BODY = "1"
+        private const val SIGN_TYPE_BODY_AND_KEY = "2"
+
         // 懒加载网络请求拦截器
         val netWorkInterceptor: Interceptor by lazy {
             Interceptor { chain ->
@@ -27,54 +33,47 @@
                 val requestBody = request.body()
                 val signType = request.header("signatureKey")
 
-                // 获取到signType需要判断是否携带signature和accessToken，最后判断结果，添加到请求链
-                var needAddAccessToken = true
-                // Body-based signing needs both a non-empty signatureKey and a body; without
-                // either, the salted token signature is used.
-                if (signType != null && signType.isNotEmpty() && requestBody != null) {
-                    val buffer = Buffer()
-                    // Serialises the body into a separate buffer so it can be read as UTF-8 JSON
-                    // text.
-                    requestBody.writeTo(buffer)
-                    val jSonStr = buffer.readUtf8()
-                    val jsonParser = JsonUtils
-                    val bodyObject = jsonParser.fromJson(jSonStr, Any::class.java)
-
-                    // A body that parses to null takes the elvis fallback, and any signType other
-                    // than "1" or "2" also falls back to buildSignature.
-                    bodyObject?.let {
-                        requestBuilder.addHeader("signature",
-                            when (signType) {
-                                "1" -> {
-                                    // sign1
-                                    needAddAccessToken = false  // 加密1下，无需添加accessToken参数
-                                    RomHelper.signObject(it)
-                                }
-                                "2" -> {
-                                    // sign2
-                                    val sign1 = RomHelper.signObject(it)
-                                    // Mode 2 hashes the body signature with the sign key appended,
-                                    // that is sign(signObject(body) + signKey).
-                                    RomHelper.sign(sign1 + provide.getSignKey())
-                                }
-                                else -> {
-                                    buildSignature(provide)
-                                }
-                            })
-
-                    } ?: requestBuilder.addHeader("signature", buildSignature(provide))
-                } else {
-                    // null
-                    requestBuilder.addHeader("signature", buildSignature(provide))
+                // 只有加密1和加密2需要对body签名，其它情况不读取body
+                val bodyObject = when (signType) {
+                    SIGN_TYPE_BODY, SIGN_TYPE_BODY_AND_KEY -> readBodyObject(requestBody)
+                    else -> null
                 }
 
-                // This stays true on every path except mode 1 with a parsed body.
-                if (needAddAccessToken) {
-                    requestBuilder.addHeader("accessToken", provide.getToken())
+                if (bodyObject == null) {
+                    // The token is read once so that the signature always matches accessToken.
+                    val token = provide.getToken()
+                    requestBuilder
+                        .addHeader("signature", buildSignature(provide, token))
+                        .addHeader("accessToken", token)
+                } else {
+                    val sign1 = RomHelper.signObject(bodyObject)
+                    if (signType == SIGN_TYPE_BODY) {
+                        // 加密1下，无需添加accessToken参数
+                        requestBuilder.addHeader("signature", sign1)
+                    } else {
+                        // Mode 2 hashes the body signature with the sign key appended,
+                        // that is sign(signObject(body) + signKey).
+                        requestBuilder
+                            .addHeader("signature", RomHelper.sign(sign1 + provide.getSignKey()))
+                            .addHeader("accessToken", provide.getToken())
+                    }
                 }
 
                 chain.proceed(requestBuilder.build())
             }
+        }
+
+        /**
+         * Parses the body as JSON. Returns null when there is no body or it parses to null.
+         */
+        private fun readBodyObject(requestBody: RequestBody?): Any? {
+            if (requestBody == null) {
+                return null
+            }
+            // Serialises the body into a separate buffer so it can be read as UTF-8 JSON text.
+            val buffer = Buffer()
+            requestBody.writeTo(buffer)
+            return JsonUtils.fromJson(buffer.readUtf8(), Any::class.java)
         }
 
         // header拦截器
@@ -101,12 +100,13 @@
 
         /**
          * Produces sign(sign(salt) + token + signKey) plus "." and the six-character salt, for
-         * example "<hash>.a1B2c3", so each call yields a fresh value.
+         * example "<hash>.a1B2c3", so each call yields a fresh value. The caller passes the same
+         * token that it sends as accessToken.
          */
-        private fun buildSignature(provide: IBaseHelperProvide): String {
+        private fun buildSignature(provide: IBaseHelperProvide, token: String?): String {
             val romString = StringUtils.randomAlphanumeric(6)
             val localSignature = RomHelper.sign(romString) +
-                    provide.getToken() + provide.getSignKey()
+                    token + provide.getSignKey()
             return RomHelper.sign(localSignature) + ".$romString"
         }
     }
